The check that the scheme proxy opens the camera screen claims in its name to cover both album and setting links, yet it only ever sends an album link. A setting link that stopped reaching the camera would go unnoticed. Cover setting links as strictly as album links: right screen, original link and same code handed on. A failure should say which link it concerns.

The test proxyOpensTheCameraForAlbumAndSettingLinks builds one intent for SchemeProxyActivity, with proxy_code set to YoyiUriCodes.ALBUM_ACTIVE and the Uri yoyi://Album/active?id=7, and checks what the proxy starts. Its name promises setting links as well, but no setting code or setting link appears in its body. If the proxy lost its handling of YoyiUriCodes.SETTING_OPEN, this test would still pass, and anyone reading its name would believe the case was covered.

The simplest answer would be to repeat the whole body with a different code and link. That gives two copies of the intent set-up and of the four checks on the camera intent, and the copies could drift apart. I prefer to move the sequence into a private helper that takes a code and a link, so both kinds go through exactly the same checks. Renaming the test to mention albums only would make the name honest but leave the gap open. I keep both cases in the one test, since its name already describes the pair; the cost is that a failing album case hides the setting result until it is fixed, which I accept for two short cases.

With the present body, the album link yields a camera intent whose SchemaUriString is yoyi://Album/active?id=7 and whose proxy_code is the ALBUM_ACTIVE value. The helper demands the same for that input. For yoyi://Setting/open the present body checks nothing at all; afterwards the proxy has to start CAMERA_SCREEN with SchemaUriString equal to yoyi://Setting/open and proxy_code equal to SETTING_OPEN. The helper takes the link as a string and parses it only for the SchemaUri extra, so the expected text is the very string passed in. The default of -1 in getIntExtra stays, so a missing code still fails.

Running two proxies in one test needs a little care, because nextStarted takes started activities from a queue on the application. The album case takes its camera intent off that queue before the setting case begins. Should the proxy ever start something extra for the album link, the setting case would read that leftover, and the link and code comparisons would reject it instead of letting it pass as the setting result. Since both cases share the same assertion lines, the not-null and screen checks carry the link in their messages; the link comparison already shows the expected link, and I add the link to the code comparison too, where bare numbers would say little.

The assumption about the camera screen being in the build stays in the test, ahead of both cases, so a build without that screen still skips. The one thing I infer from the test's name is that SchemeProxyActivity gives the camera the same two extras for a setting link as for an album link. That is probably so, but it has to be checked by running the test in a build that includes the camera screen.

@@ -72,6 +72,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs the proxy screen with the code and link, and checks that it opens the camera screen and
+     * hands both on. The link is in the messages, because one test may check several.
+     */
+    private void assertProxyOpensCamera(int code, String link) {
+        Intent intent = new Intent(app, SchemeProxyActivity.class)
+                .putExtra("proxy_code", code)
+                .putExtra("SchemaUri", Uri.parse(link));
+        Robolectric.buildActivity(SchemeProxyActivity.class, intent).setup();
+        Intent camera = nextStarted();
+        assertNotNull("nothing opened for " + link, camera);
+        assertEquals("screen opened for " + link, CAMERA_SCREEN, camera.getComponent().getClassName());
+        // The camera screen gets the link as a string, together with the same code.
+        assertEquals(link, camera.getStringExtra("SchemaUriString"));
+        assertEquals("code handed on for " + link, code, camera.getIntExtra("proxy_code", -1));
+    }
+
     private static boolean inBuild(String className) {
         try {
             Class.forName(className);
@@ -141,17 +158,8 @@
     @Test
     public void proxyOpensTheCameraForAlbumAndSettingLinks() {
         assumeTrue("camera screen is not in this build", inBuild(CAMERA_SCREEN));
-        Uri link = Uri.parse("yoyi://Album/active?id=7");
-        Intent intent = new Intent(app, SchemeProxyActivity.class)
-                .putExtra("proxy_code", YoyiUriCodes.ALBUM_ACTIVE)
-                .putExtra("SchemaUri", link);
-        Robolectric.buildActivity(SchemeProxyActivity.class, intent).setup();
-        Intent camera = nextStarted();
-        assertNotNull(camera);
-        assertEquals(CAMERA_SCREEN, camera.getComponent().getClassName());
-        // The camera screen gets the link as a string, together with the same code.
-        assertEquals(link.toString(), camera.getStringExtra("SchemaUriString"));
-        assertEquals(YoyiUriCodes.ALBUM_ACTIVE, camera.getIntExtra("proxy_code", -1));
+        assertProxyOpensCamera(YoyiUriCodes.ALBUM_ACTIVE, "yoyi://Album/active?id=7");
+        assertProxyOpensCamera(YoyiUriCodes.SETTING_OPEN, "yoyi://Setting/open");
     }
 
     @Test
